The topic card slot in ScreenLambda remembers its GraphicsLayerBlock by the list scroll state alone, although the block is built from the state holder, the observed state and the offset as well. When a later pass supplies a different one of those three with the same list state, the card keeps a layer tied to the old object. The card should always use a layer built from its current inputs, and still reuse it while none of them changes. The remembered layer block and dialog host should each make plain which inputs they depend on. Dialog host behaviour must stay the same.

In kind 0, the present code opens the group 1174852636, calls composer.changed(listState), and builds a new GraphicsLayerBlock only if that call returns true or the remembered value is CompositionMarkers.EMPTY. The constructor of the block, however, takes four arguments: listState, the holder, observed and offset. Three of those four never take part in the decision, and the comment beside the condition says openly that a new one on its own keeps the old block.

This matters because every one of those objects arrives through the constructor of ScreenLambda, so a later instance can carry different ones into the same slot. The remembered block then still refers to the objects from the earlier instance. Whatever the layer derives from them, it would probably stop following the screen's current state, and nothing would fail loudly to show it.

Take a first pass with list state L, holder H, observed state O1 and offset F. The slot is empty, so the code stores GraphicsLayerBlock(L, H, O1, F). On the next pass the instance holds L, H, O2 and F, and the composer does not skip. At present listChanged is false and the slot is not EMPTY, so the card receives the block that was built with O1. With all four inputs compared, the check on O2 returns true, a block for L, H, O2 and F is stored, and the card receives that one.

If instead the second pass brings the same L, H, O1 and F, all four checks return false and the stored block is reused, exactly as it is today. If only the list state is replaced, both versions rebuild the block. So the only passes whose outcome differs are those where the holder, the observed state or the offset is replaced while the list state stays.

I considered dropping the remembering altogether and building a block on every pass. That would be correct, but it would hand the card a new modifier input each time, and the present code clearly sets out to avoid that. Comparing every input keeps the reuse and removes the stale case, so I prefer it.

The four comparisons have to be joined with or and not with ||. A call to composer.changed probably also records the value for the next comparison in a slot of its own. If an early true skipped the later calls, the slots read afterwards would no longer line up from one pass to the next. The dialog host condition already joins its sheet state and environment checks with or, so this follows a habit that the class has. For the same reason, all comparisons stay ahead of composer.rememberedValue().

I also want the dependency to be hard to lose again. The gap is easy to miss today because the block's inputs are cast out of shared fields right in the middle of the group, next to a condition that names one of them. If a private function receives every input as a typed parameter and contains the whole group, its signature and its condition can be compared at a glance. That function is rememberLayerBlock, and it returns the same (Any?) -> Unit type that the card's modifier receives now.

The dialog host in kind 1 gets the same form, as rememberDialogHost. Its keys are already right: the navigator, the sheet state and the environment each lead to a new DialogHost. The fourth constructor argument is a StateAdapter around visible, and visible is not a key. This is sound, because the flag is remembered without any key and therefore remains one object while its slot lives. I want that reason written down beside the function, since otherwise the omission would look like the very mistake that I am correcting in kind 0.

The navigator check depends on the changed bits, so that value has to be passed along as well. With changed equal to 4, (changed and 0xe) == 4 holds and the host is rebuilt. With changed equal to 2 and the same sheet state and environment, nothing is invalid and the stored host is returned. With changed equal to 12, bit 3 is set and the masked value is 12, so composer.changed(navigator) decides. These three results are the same before and after, because the expression moves over unchanged.

Moving the groups into functions should not disturb the composition. The composer is an explicit argument, and the group keys 1174852636 and 1476051362 stay the literal values they are, so the order of composer calls is the same from the composer's point of view. The one difference is the three extra changed calls within the topic card's group. The casts of callback and state to ObservedState and MutableValue now run before that group opens, which has no effect for an instance made through the public constructor, as its arguments already have those types.

A few things follow from this. The local named empty would serve only the visibility flag, so the flag can compare with CompositionMarkers.EMPTY directly. In kind 1, owner is cast to SheetStateHolder a second time just to be handed to ThemedContent. Since sheetState is already the value that keys the host, I use it there too, so that the host and the content plainly share one sheet state. The object passed to ThemedContent is still owner.

The header comment and the constructor comments should describe this contract. For the topic card, any of the four inputs leads to a new block. For the dialog, among the constructor arguments, only the sheet state and the environment lead to a new host, while content, body and the state holder reach a ThemedContent that is created on each pass that is not skipped. The public constructors, their parameter order and the field names stay as they are, so whoever builds a ScreenLambda has nothing to adapt.

One cost needs a check at the call sites. If some caller creates a fresh holder or offset on every pass instead of remembering it, the block will now be rebuilt every time. That would be the correct result for such a caller, but it would lose the reuse. The skip test in front of the group is not touched either, so a pass that the composer skips builds no block. Whether a new instance always clears the skip is up to the composer, and still has to be confirmed there.

A test should drive kind 0 through two passes with a composer that keeps its slots, and replace one of the four inputs at a time. Each replacement must store a new block, and a pass with no replacement must reuse the old one. One case should replace the list state and the offset together and then run a third, unchanged pass, which must reuse the block; that would catch a short-circuited condition. For kind 1, it is enough to pin that changed equal to 4 rebuilds the host, that changed equal to 2 with equal inputs does not, and that the visible flag is the same object across a rebuild.

@@ -2,9 +2,9 @@
  * Two composable slot bodies share one class, selected by kind, and each public constructor sets
  * the kind and places its arguments into the shared fields. Kind 0 draws a TopicCard whose
  * modifier carries a remembered GraphicsLayerBlock built from the list scroll state, the state
- * holder, an observed state and an offset. Kind 1 remembers a visibility flag and a DialogHost for
- * the navigator passed as p1. It provides that host through DialogHostKt.LOCAL_HOST and renders
- * ThemedContent under it.
+ * holder, an observed state and an offset, and built again when any of these four is replaced.
+ * Kind 1 remembers a visibility flag and a DialogHost for the navigator passed as p1. It provides
+ * that host through DialogHostKt.LOCAL_HOST and renders ThemedContent under it.
  */
 package app.ui.content2
 
@@ -34,6 +34,9 @@
 /**
  * Both kinds reuse these fields with different meanings, so each branch casts them back. For
  * example, callback is an ObservedState in kind 0 but the body BooleanTransform in kind 1.
+ *
+ * The layer block and the dialog host are remembered by private functions that take each input
+ * as a typed parameter. An input that can be replaced between passes must also be a key there.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -43,6 +46,10 @@
     val callback: Any?,
     val state: Any?
 ) : BooleanTransform {
+    /**
+     * The layer block of the card is built from every argument except topic. Replacing any of
+     * those four gives the card a new block.
+     */
     constructor(
         listState: ListScrollState,
         topic: TopicInfoUi,
@@ -53,7 +60,8 @@
 
     /**
      * The field order differs from the parameter order: content goes into state and body into
-     * callback.
+     * callback. Of these arguments, only a new sheetState or environment causes the remembered
+     * host to be built again.
      */
     constructor(
         sheetState: SheetStateHolder,
@@ -74,21 +82,9 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1174852636)
-                    val listChanged = composer.changed(listState)
                     val observed = callback as ObservedState
                     val offset = state as MutableValue
-                    var remembered = composer.rememberedValue()
-                    // The layer block is keyed on listState alone. A new stateHolder, observed
-                    // state or offset on its own keeps the old block.
-                    if (listChanged || remembered === CompositionMarkers.EMPTY) {
-                        val holder = stateHolder
-                        remembered = GraphicsLayerBlock(listState, holder, observed, offset)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val layerBlock = remembered as (Any?) -> Unit
-                    composer.end(false)
+                    val layerBlock = rememberLayerBlock(composer, listState, stateHolder, observed, offset)
                     // The block is attached to ModifierCompanion.DEFAULT, and the result becomes
                     // the card's modifier.
                     ScreenComponentsKt.TopicCard(
@@ -123,36 +119,18 @@
                 } else {
                     composer.startReplaceGroup(1476048802)
                     var rememberedState = composer.rememberedValue()
-                    val empty = CompositionMarkers.EMPTY
                     // This has no key: the flag starts false once and keeps its value for as long
                     // as this slot lives, even when the host below is rebuilt.
-                    if (rememberedState === empty) {
+                    if (rememberedState === CompositionMarkers.EMPTY) {
                         rememberedState = RuntimeFunctions.mutableStateOf(false, RuntimeMarker.DEFAULT_POLICY)
                         composer.updateRememberedValue(rememberedState)
                     }
                     val visible = rememberedState as MutableValue
                     composer.end(false)
-                    composer.startReplaceGroup(1476051362)
-                    // The navigator counts as changed when bits 1 to 3 read 4, or, with bit 3 set,
-                    // when the composer reports a change. With bit 3 set, the step above leaves
-                    // those bits at 10 or 12, so only the second test applies. A new sheet state
-                    // or environment also rebuilds the host.
-                    val invalid = ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.changed(navigator))) or
-                        composer.changed(sheetState) or
-                        composer.changed(environment)
-                    var rememberedHost = composer.rememberedValue()
-                    if (invalid || rememberedHost === empty) {
-                        // The adapter wraps the remembered visible flag, so a rebuilt host is
-                        // given the same flag.
-                        val adapter = StateAdapter(visible, 1)
-                        rememberedHost = DialogHost(navigator, sheetState, environment, adapter)
-                        composer.updateRememberedValue(rememberedHost)
-                    }
-                    val dialogHost = rememberedHost as DialogHost
-                    composer.end(false)
+                    val dialogHost =
+                        rememberDialogHost(composer, changed, navigator, sheetState, environment, visible)
                     // Exposes the dialog host to the content below.
                     val providedHost = DialogHostKt.LOCAL_HOST.provides(dialogHost)
-                    val sheet = owner as SheetStateHolder
                     val content = state as ComposableLambdaHolder
                     val body = callback as BooleanTransform
                     val holder = stateHolder
@@ -162,7 +140,7 @@
                         providedHost,
                         ComposableLambdaFactory.create(
                             -633822216,
-                            ThemedContent(dialogHost, sheet, content, visible, holder, body),
+                            ThemedContent(dialogHost, sheetState, content, visible, holder, body),
                             composer
                         ),
                         composer,
@@ -173,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Remembers the layer block of the topic card. All four inputs are keys, because the block is
+     * built from each of them.
+     */
+    private fun rememberLayerBlock(
+        composer: UiComposer,
+        listState: ListScrollState,
+        holder: MutableValue,
+        observed: ObservedState,
+        offset: MutableValue
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(1174852636)
+        // Joined with or, not ||, so that every input is compared on every pass.
+        val invalid = composer.changed(listState) or
+            composer.changed(holder) or
+            composer.changed(observed) or
+            composer.changed(offset)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === CompositionMarkers.EMPTY) {
+            remembered = GraphicsLayerBlock(listState, holder, observed, offset)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return remembered as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the dialog host. visible is not a key, because it is remembered without one and
+     * stays the same object across passes.
+     */
+    private fun rememberDialogHost(
+        composer: UiComposer,
+        changed: Int,
+        navigator: ScreenNavigator,
+        sheetState: SheetStateHolder,
+        environment: DialogEnvironment,
+        visible: MutableValue
+    ): DialogHost {
+        composer.startReplaceGroup(1476051362)
+        // The navigator counts as changed when bits 1 to 3 read 4, or, with bit 3 set, when the
+        // composer reports a change. With bit 3 set, invoke leaves those bits at 10 or 12, so only
+        // the second test applies. A new sheet state or environment also rebuilds the host.
+        val invalid = ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.changed(navigator))) or
+            composer.changed(sheetState) or
+            composer.changed(environment)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === CompositionMarkers.EMPTY) {
+            // The adapter wraps the visible flag, so a rebuilt host is given the same flag.
+            val adapter = StateAdapter(visible, 1)
+            remembered = DialogHost(navigator, sheetState, environment, adapter)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as DialogHost
+    }
 }
